When a tap on the personal header does nothing, nothing shows why. The tap may come from a view the handler does not know, a negative cash code, or arrive before any listener is set. Each of these should leave a log line.

The click handler starts with type at -1 and only calls the listener when type is at least 0 and a listener is set. Any other tap disappears without a trace. That covers three cases: a view whose id matches none of the branches, the paste action, and any tap that arrives while listener is still null. The cash callback behaves the same way. It returns early for a negative type and skips the callback when listener is null. From the outside, a misrouted view id, a wrong cash code and a missing listener all look identical: the tap simply has no effect.

I want a log line at each point where a tap is dropped, and nothing else. The paste action reaches type -1 on purpose, because it copies the invite code and is meant to send no code. So it must not be logged as unhandled. I check its id before warning. In the cash callback, a negative type is a deliberate filter, so it gets a debug line. A missing listener is more likely a wiring mistake, so it gets a warning. I could log every tap, but that would bury the useful lines. I could throw when the listener is null, but the fragment sets the listener right after it constructs the header, so throwing is too strong. Dispatch logic, codes and ordering stay exactly as they are.

This needs android.util.Log, which is a new import, and a class-level TAG constant so both the inner click handler and the cash listener can use it. The comment saying that unknown views and paste never reach the listener stays true. I restructure the condition into an early return for type below 0, followed by the listener check, which has the same effect.

Two examples. Tapping the QR code before setOnPersonalHeaderListener is called: today nothing happens. With the change, type 1 is still not delivered, and a warning "header tap type=1 dropped, no listener" is logged. A cash callback with type -2: today it returns silently. With the change it still returns, after logging "personalCash ignored, type=-2". A paste tap still copies the code and logs nothing.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.zenteno.cbdmall.Utils.UserInfo;
 
 public class PersonalHeader extends LinearLayout {
+    private static final String TAG = "PersonalHeader";
+
     private PersonalCashView cashView;
     private TextView unloginView;
     private TextView nameView;
@@ -99,10 +102,14 @@
                 // Negative cash codes are ignored, and every other cash tap is reported as header
                 // code 3 whatever type it carries.
                 if(type < 0) {
+                    Log.d(TAG, "personalCash ignored, type=" + type);
                     return;
                 }
                 if(listener != null) {
                     listener.personalHeaderClick(3);
+                }
+                else {
+                    Log.w(TAG, "cash tap type=" + type + " dropped, no listener");
                 }
             }
         });
@@ -134,8 +141,17 @@
             else if(v.getId() == R.id.personal_header_level) {
                 type = 4;
             }
-            if(type >= 0 && listener != null) {
+            if(type < 0) {
+                if(v.getId() != R.id.personal_header_paste) {
+                    Log.w(TAG, "onClick from unhandled view id=" + v.getId());
+                }
+                return;
+            }
+            if(listener != null) {
                 listener.personalHeaderClick(type);
+            }
+            else {
+                Log.w(TAG, "header tap type=" + type + " dropped, no listener");
             }
         }
     };
